A characteristic row can hold a chave longer than the 250 characters its column is mapped for, a blank chave or no valor, and nothing in the entity lets a screen find that out. A user typing into the grid therefore gets no early hint, and an overlong name probably surfaces only as a database error on save. Screens should be able to ask a row whether its pair is completely filled in and fits, and how much room the chave has left. Asking must not alter the row: what can be set, mapped and stored stays as it is.

The entity maps chave with a column length of 250 and leaves valor as a plain Double with no constraint. The length is only mapping metadata: it describes the column, and it does nothing when a value is assigned. The assignment in the chave setter stores whatever arrives. So the object can sit in memory in a state the column is not meant to take, and the one place that knows the limit keeps it as a bare number inside an annotation.

This matters because of how rows come to life. The price analysis frame creates an empty characteristic and attaches it to its parent, and the table model then fills chave and valor one cell at a time. Between those steps a half-filled row is normal. What is missing is a way to tell a row still being typed from one that is ready, without each screen repeating the number 250 and its own idea of what counts as empty.

The obvious alternative is to make the setter reject or shorten a long chave. I don't want that. Throwing from the setter would put an exception in the middle of a cell edit, and cutting the text would silently change what the user typed, possibly making two different names equal. Declaring the columns non-null would alter the mapping and could clash with rows already saved. Questions that only read the fields leave every current caller with exactly what it gets today.

I start by giving the limit a name, TAMANHO_MAX_CHAVE, and letting the column annotation use it. It is a compile-time constant, so it is legal there and the mapped length remains 250. Being static, it is not a persistent attribute either. With that, the mapping and the check cannot drift apart. On top of it sit three small methods: temChave for whether there is real text, caracteresRestantesChave for the free room, and estaCompleta, which combines both with the presence of valor.

Take a chave of "LARGURA" with valor 12.5. Today the object can only hand those two values back. With the new methods, caracteresRestantesChave gives 243 and estaCompleta gives true. Now take a chave of 260 characters with the same valor. Today it is accepted without a sign of trouble; afterwards it is still accepted, but the remaining count is -10 and estaCompleta is false. The negative number is deliberate, because a screen can then say how many characters have to go.

The edges need settling. A null chave uses nothing, so all 250 characters are free, yet the pair is not complete. Three spaces leave 247 free, because spaces would be stored too, but they do not count as a name, so temChave is false. Exactly 250 characters leaves 0 and is fine; 251 gives -1 and is not. A valor of 0.0 is a real value and counts as filled; only null is missing. I leave the parent link out of the answer, since a user cannot fix it in the grid and the question is about the pair itself.

I avoid get and is prefixes for the new methods on purpose. Anything that discovers bean properties by name, such as a JSON mapper, would otherwise probably pick them up as extra fields. One side effect remains: the class is Serializable, and a default serialVersionUID depends partly on public members. If serialized instances travel between separately deployed parts of the program, those parts should probably be released together; that still has to be checked.

A test should pin the boundary at 250 and 251 characters, the null, empty and blank-only chave, a null valor against a zero one, and that chave comes back unchanged after the questions are asked. No database is needed for any of it. Having the screens use the answer, for example before saving, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores one key/value pair, a chave of up to 250 characters with a Double valor, that belongs to
  * a parent AnalisePrVendaProdCelMatEnc row through a lazy many-to-one link. Equality, hashing and
- * the text form all rest on the sequence-generated identificador.
+ * the text form all rest on the sequence-generated identificador. The pair can also report whether
+ * it is completely filled in and how much room chave has left; the setters accept any value.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,12 @@
 public class AnalisePrVendaProdCelMatEncCaract implements InterfaceVO, Serializable {
 
     /**
+     * Longest chave, in characters, that the mapped column is meant to hold. The mapping and the
+     * checks below share this value.
+     */
+    public static final int TAMANHO_MAX_CHAVE = 250;
+
+    /**
      * With allocationSize 1, each insert reads exactly one value from
      * GEN_ANA_PR_VEN_PRO_CEL_MAT_ENC, so no block of ids is cached ahead.
      */
@@ -33,7 +40,7 @@
     @Column(name = "ID_ANA_PR_VEN_PRO_CEL_MAT_ENC")
     private Long identificador;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAX_CHAVE)
     private String chave;
 
     private Double valor;
@@ -60,6 +67,33 @@
 
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Tells whether chave holds any real text. Null, empty and blank-only texts do not count. The
+     * text itself is left untrimmed.
+     */
+    public boolean temChave() {
+        return chave != null && !chave.trim().isEmpty();
+    }
+
+    /**
+     * Gives how many characters still fit in chave. Spaces at either end count, since they are
+     * stored too. A negative result is the number of characters over the limit.
+     */
+    public int caracteresRestantesChave() {
+        int usados = chave == null ? 0 : chave.length();
+        return TAMANHO_MAX_CHAVE - usados;
+    }
+
+    /**
+     * Tells whether the pair is filled in and fits its column: a chave with real text, within the
+     * limit, and a valor. A valor of zero counts as filled. The parent link is not looked at.
+     */
+    public boolean estaCompleta() {
+        return temChave()
+                && caracteresRestantesChave() >= 0
+                && valor != null;
     }
 
     public Double getValor() {
